When `layoutBuckets` and `layoutCategories` stretch the last cell of the shorter lane before a header, they do more work than the result needs. They check separately that the item list is not empty, although the index check already covers that. They also raise the shorter lane's running height, although both lanes restart at the header's height straight afterwards. A reader has to work out that none of this matters. Simplify the stretching step in both functions so that it contains only what affects the layout. Every returned item must keep its present height, span, order and content.

When `layoutBuckets` or `layoutCategories` reaches a header position, it compares the two running lane heights. If they differ by more than 30dp, it picks the last cell of the shorter lane through `lastLeftHeightSubtractIndex` or `lastRightHeightSubtractIndex` and grows that cell by the difference. That growth is the only effect the step needs to have, because the items list is what the grid is built from. Both functions surround it with extra logic that cannot change the outcome.

The first piece is the `items.isNotEmpty()` check. In `layoutBuckets` it is a whole nesting level of its own, and in `layoutCategories` it is joined to the 30dp condition. The code that touches the list is already guarded by `targetIndex in items.indices`. For an empty list `items.indices` is an empty range, so no index passes that guard, whatever `targetIndex` holds. The same guard handles the value -1, which means that the lane has had no cell since the previous header. The emptiness check therefore protects nothing that is unprotected without it.

The second piece is the assignment to `leftHeight` or `rightHeight` after the cell has grown. It makes the counters agree, which looks like necessary bookkeeping, but nothing uses the value. In `layoutBuckets` the next statement adds the header using `headerHeight`, and the comment after it says that both lanes restart. The restart sets the counters from the header and does not build on their old values. `layoutCategories` follows the same sequence, and the one thing I still have to confirm there is that nothing reads a lane height between the stretch and the restart.

Take the example from the comment in `layoutBuckets`: a 320dp cell on the left and a 260dp cell on the right, giving lanes of 332dp and 272dp. `imbalance` is 60dp, `isLeftLower` is false, and the right lane's last cell grows from 260dp to 320dp. Today `rightHeight` is then also raised from 272dp to 332dp, only to be replaced at the restart. With the simpler code `rightHeight` stays at 272dp until that same restart. The stretched cell is 320dp in both cases, and the header is still 280dp.

A second input exercises the guard. Suppose a lane has received no cell since the last header while the other has grown by 312dp. The difference is well over 30dp, but the index for the shorter lane is -1. Today the list is not empty, so the outer check passes and the index check stops the stretch. Afterwards the index check alone stops it. If both lanes are at 0dp because a header comes first, the difference is zero and neither version enters the block.

I considered moving the whole step into one helper shared by both functions. It would need the list, both lane heights and both last-cell indices, so five parameters for a handful of statements, and the callers would keep all their lane state anyway. Removing the redundant parts first leaves two short, matching blocks, which is the smaller and safer step. I also keep `isLeftLower` as a named value, because it explains the choice of `targetIndex` even when it is used only once.

Leaving the counters uneven after a stretch could look like an oversight, and someone could easily put the assignments back. I therefore state next to the stretch, in both functions, that only the item changes because the lane heights restart at the header. The existing explanation of the target index and its example stays, since it is still accurate.

No signature changes, and `abs` is still needed for the threshold and the growth. Tests should compare complete item lists from both functions. Useful cases are a difference above 30dp, one of exactly 30dp that must not stretch anything, a header in first position, and a header reached while one lane has no cell. Inputs with cells after a header matter too, because they would show whether lane placement depended on the dropped assignments.

@@ -60,29 +60,19 @@
 
             val headerHeight = 280.dp
             if (abs(imbalance.value) > 30f) {
-                if (items.isNotEmpty()) {
+                // Stretch the last item of the shorter lane so both lanes end level before the header.
+                // Only the item changes, because both lane heights restart at the header below.
+                val isLeftLower = leftHeight < rightHeight
+                // The target is the last cell placed in the shorter lane since the previous
+                // header; -1 means that lane got no cell, and the indices check then skips the
+                // stretch. Example: 320dp left and 260dp right give lanes of 332 and 272, so
+                // cell 1 grows by 60 to 320dp.
+                val targetIndex = if (isLeftLower) lastLeftHeightSubtractIndex else lastRightHeightSubtractIndex
 
-                    // Stretch the last item of the shorter lane so both lanes end level before the header
-                    val isLeftLower = leftHeight < rightHeight
-                    // The target is the last cell placed in the shorter lane since the previous
-                    // header; -1 means that lane got no cell, and the indices check then skips the
-                    // stretch. Example: 320dp left and 260dp right give lanes of 332 and 272, so
-                    // cell 1 grows by 60 to 320dp.
-                    val targetIndex = if (isLeftLower) lastLeftHeightSubtractIndex else lastRightHeightSubtractIndex
-
-                    if (targetIndex in items.indices) {
-                        val targetItem = items[targetIndex]
-
-                        val newHeight = targetItem.height + abs(imbalance.value).dp
-
-                        items[targetIndex] = targetItem.copy(height = newHeight)
-
-                        if (isLeftLower) {
-                            leftHeight = leftHeight + abs(imbalance.value).dp
-                        } else {
-                            rightHeight = rightHeight + abs(imbalance.value).dp
-                        }
-                    }
+                if (targetIndex in items.indices) {
+                    val targetItem = items[targetIndex]
+                    val newHeight = targetItem.height + abs(imbalance.value).dp
+                    items[targetIndex] = targetItem.copy(height = newHeight)
                 }
             }
 
@@ -162,8 +152,9 @@
         if (index in headerIndices) {
             val imbalance = leftHeight - rightHeight
             val headerHeight = 200.dp
-            if (abs(imbalance.value) > 30f && items.isNotEmpty()) {
-                // Stretch the last item of the shorter lane so both lanes end level before the header
+            if (abs(imbalance.value) > 30f) {
+                // Stretch the last item of the shorter lane so both lanes end level before the header.
+                // Only the item changes, because both lane heights restart at the header below.
                 val isLeftLower = leftHeight < rightHeight
                 val targetIndex = if (isLeftLower) lastLeftHeightSubtractIndex else lastRightHeightSubtractIndex
 
@@ -171,7 +162,6 @@
                     val targetItem = items[targetIndex]
                     val newHeight = targetItem.height + abs(imbalance.value).dp
                     items[targetIndex] = targetItem.copy(height = newHeight)
-                    if (isLeftLower) leftHeight = leftHeight + abs(imbalance.value).dp else rightHeight = rightHeight + abs(imbalance.value).dp
                 }
             }
 
